A revealed link row collapses on a fixed timer no matter what the user is doing. If someone presses and holds a row to read its long URL, it can slide away under their finger two seconds after it appeared. The timer also keeps running when the row is detached, so a removed row still has a collapse queued for it. The auto-collapse should wait while the row is held or off screen. It should continue when the pause ends, leaving a short moment to act after the finger lifts. Taps and repeat detections keep their current timings.

Today the row's reveal timer is simple. scheduleHide slides a collapsed row to the LEFT state, removes any queued hideRunnable from the handler and posts it again with the given delay. When it fires, collapse() runs, and a LEFT row animates back to RIGHT. Nothing else in the view affects that runnable. Once the delay is posted, the collapse happens on schedule no matter what the user is doing with the row.

That is a problem for a row whose whole purpose is to be read and tapped. PopLayout reveals a new row with scheduleHide(2000) and does the same when the same URL is detected again. Two seconds is short for a title plus a full URL. A user who puts a finger on the row to read it, or who presses a little too long before lifting, sees the row start collapsing while they still touch it. The tap then lands on a row in some other state than the one they saw. The same timer keeps running after the row leaves the window. The handler still holds hideRunnable, and through it the view, until the delay runs out. Then it animates a view nobody can see.

What I want is a pause. The pending collapse should be suspended while a finger is down on the row or while the row is not attached to a window. When neither condition holds any more, it should resume with the time that was left. That way holding a row keeps it open, and detaching it drops the queued callback instead of letting it run against a hidden view.

To pause and resume I need to know how much time remains, and the handler cannot tell me that. So the view will record the uptime at which the posted collapse is due. It will also record the delay still owed to a collapse that is paused. I use SystemClock.uptimeMillis because Handler.postDelayed measures on that same clock. Zero for the deadline means nothing is posted. Minus one for the paused delay means nothing is waiting, because zero is a legitimate remaining time when the finger goes down just as the collapse is due. hideRunnable clears the deadline before it calls collapse(), so a fired collapse no longer looks pending. Since the runnable is a field initializer, I declare the new fields above it so the lambda does not refer forward to them.

The pause itself comes from two boolean reasons, touchHeld and detached, and one routine that reconciles them. When either reason holds and a collapse is posted, that routine takes the remaining time, removes the callback and stores the remainder. When neither holds and something is stored, it posts the stored amount again. I prefer this to a counter or to separate pause and resume calls at each site. With two booleans, a CANCEL after a detach, or an attach while a finger is down, still ends in the right state. A doubled event cannot push a counter out of balance.

For touches I override dispatchTouchEvent rather than onTouchEvent or an OnTouchListener. DrawerView probably does its own touch handling, and a listener could steal events from it or from the click. dispatchTouchEvent lets me watch ACTION_DOWN, ACTION_UP and ACTION_CANCEL and then hand every event on to super unchanged. CANCEL matters because PopLayout or a scrolling ancestor can intercept mid-gesture, and the row must not stay paused forever. Pointer events and moves are ignored, since the first DOWN and the final UP or CANCEL bracket the gesture.

For visibility I override onAttachedToWindow and onDetachedFromWindow, and always call super. A new row starts with detached set to true, because a freshly constructed view is not attached. This gives the first scheduleHide(2000), which PopLayout calls right after bind, a noticeable side effect. If it runs before the row is added, the two seconds are stored and only start counting when the row is attached. If the row is added first, nothing changes. Either way the row gets its full reveal time on screen, which I think is the right reading of the intent.

Resuming with exactly what was left is not quite right. If the finger comes down 50 milliseconds before the deadline, lifting it would collapse the row almost at once, and that feels like the row ignoring the user. So a resumed collapse gets at least a minimum delay, which I set at 1000 milliseconds. Anything longer than that resumes as it was. A fresh scheduleHide does not use this floor. When it arrives during a pause, the new delay is stored whole and replaces whatever was waiting, so the "replacing any pending one" behavior still holds while paused.

One case: scheduleHide(2000) runs at uptime 10000 on an attached row that nobody touches. The deadline becomes 12000 and the collapse fires then, just as before. Another case: the finger goes down at 11500. Under the present lines the row collapses at 12000 with the finger still on it. Under the new lines, 500 milliseconds are stored and the callback is removed. On release at 14000 the row gets max(500, 1000), so it collapses at 15000.

The interaction with onClick needs a careful look. A tap's click is usually posted by the framework after the UP has been dispatched. So by the time onClick runs, touchHeld is false and the pause has already resumed. On a collapsed row, onClick then calls scheduleHide(5000), which removes the resumed callback and posts the full five seconds, as today. If the click is ever delivered while the row still counts as paused, scheduleHide stores the 5000 and the release posts it, since max(5000, 1000) is 5000. So the five-second reveal after a tap survives either way. A tap on a revealed row opens the dialog, and the collapse that was already pending continues with the time that was left when it was paused, or at least 1000 milliseconds.

hideOthers calls collapse() directly on siblings and does not touch their timers. That stays as it is. A sibling's pending runnable will find the row already RIGHT and do nothing, which is what the comment on collapse describes. I leave collapse() unchanged so that the timer bookkeeping lives only around scheduling and the runnable. This also means an immediate collapse never runs into a paused state.

Besides the new members, the class header comment needs updating, since it says the collapse is simply posted. The hideRunnable comment mentioned scheduleHide's removeCallbacks as the only canceller, and now the pause routine removes it as well, so it needs updating too. Two imports are new: SystemClock for the clock and MotionEvent for the touch override. The public surface stays the same. scheduleHide keeps its signature, and getUrl, collapse and the animate overrides do not move, so PopLayout's calls compile and behave the same apart from the pause.

A test should pin down five things. A held row does not collapse past its deadline. Release resumes with the remainder, or with the floor when the remainder is smaller. CANCEL ends the pause just like UP. scheduleHide during a hold replaces the stored delay instead of posting. Detaching removes the callback and reattaching posts it again. With a paused or fake clock, for example Robolectric's looper, the example above can be checked step by step against the 12000 and 15000 deadlines.

@@ -1,7 +1,9 @@
 /*
  * One sliding row that shows a detected link: its title, the URL, a type badge and an icon tinted
  * per URL. LEFT is the revealed state and RIGHT the collapsed one. scheduleHide reveals the row
- * and posts a single collapse through the handler, replacing any pending one. Tapping a collapsed
+ * and posts a single collapse through the handler, replacing any pending one. The collapse is
+ * paused while a finger is on the row or the row is detached from its window, and resumes with the
+ * time that was left (at least one second) once neither holds. Tapping a collapsed
  * row reveals it and collapses its siblings through the owning PopLayout; tapping a revealed row
  * opens the download dialog.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,10 +50,39 @@
     Handler handler = new Handler();
 
     /**
-     * Kept as one instance so that removeCallbacks in scheduleHide can cancel the previous
-     * collapse.
-     */
-    Runnable hideRunnable = () -> collapse();
+     * Shortest delay a paused collapse gets when it resumes, so a row whose time ran out while it
+     * was held stays revealed briefly after the finger lifts.
+     */
+    private static final int MIN_RESUME_DELAY = 1000;
+
+    /**
+     * Uptime in milliseconds at which the posted collapse runs, or 0 when none is posted.
+     */
+    private long hideAt = 0;
+
+    /**
+     * Delay still owed to a collapse that is paused, or -1 when none is waiting.
+     */
+    private long pausedDelay = -1;
+
+    /**
+     * True while a finger is down on the row.
+     */
+    private boolean touchHeld = false;
+
+    /**
+     * True while the row is not attached to a window; a new row starts detached.
+     */
+    private boolean detached = true;
+
+    /**
+     * Kept as one instance so that removeCallbacks in scheduleHide and in the pause handling can
+     * cancel the pending collapse. Clears the deadline first, since nothing is posted once it runs.
+     */
+    Runnable hideRunnable = () -> {
+        hideAt = 0;
+        collapse();
+    };
 
     public PopView(@NonNull Context context, PopLayout layout) {
         super(context);
@@ -64,6 +97,20 @@
         addView(itemView);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+        updateHidePause();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        detached = true;
+        updateHidePause();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Must run before the row is added to PopLayout, since lookups there read url. url must not be
      * null.
@@ -85,6 +132,25 @@
         String id = url.substring(0, url.length() / 2);
         holder.icon.setColorFilter(WebUrlTools.getColorFor(id));
         setOnClickListener(this);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Holding the row keeps it revealed; the pending collapse picks up again on release.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchHeld = true;
+                updateHidePause();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchHeld = false;
+                updateHidePause();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -112,7 +178,41 @@
             animateToLeft(null);
         }
         handler.removeCallbacks(hideRunnable);
+        hideAt = 0;
+        if (isHidePaused()) {
+            // Held or off screen: keep the new delay whole and start it when the pause ends.
+            pausedDelay = delay;
+        } else {
+            pausedDelay = -1;
+            postHide(delay);
+        }
+    }
+
+    private boolean isHidePaused() {
+        return touchHeld || detached;
+    }
+
+    private void postHide(long delay) {
+        hideAt = SystemClock.uptimeMillis() + delay;
         handler.postDelayed(hideRunnable, delay);
+    }
+
+    /**
+     * Pauses the posted collapse while the row is held or detached and resumes it once neither
+     * holds. A resumed collapse gets the time that was left, but at least MIN_RESUME_DELAY.
+     */
+    private void updateHidePause() {
+        if (isHidePaused()) {
+            if (hideAt != 0) {
+                pausedDelay = Math.max(0, hideAt - SystemClock.uptimeMillis());
+                handler.removeCallbacks(hideRunnable);
+                hideAt = 0;
+            }
+        } else if (pausedDelay >= 0) {
+            long delay = Math.max(pausedDelay, MIN_RESUME_DELAY);
+            pausedDelay = -1;
+            postHide(delay);
+        }
     }
 
     @Override
